A user's membership data carries the name of their current level and an ordered list of level entries, but the two are never connected. Every screen that wants to show the current level's details or what the next level requires has to search the list itself. The account object should answer both questions directly and return nothing when the answer cannot be found.

Today the object stores `currentLevelName` as a plain String and `items` as a `List<MemberLevel>`, and the only way in is the raw getters. `items` stays null until `setItems` is called, and each `MemberLevel` carries `levelName`, `desc`, `conditions` and a boolean `state`. Nothing links the current level name to its entry. The member level screen probably iterates `items` after its null check, so any code that wants to highlight the current entry or show the conditions of the next one has to repeat the same lookup and null handling.

I want two public lookups on the class: one for the current entry and one for the entry that follows it. Both share a private helper that returns the index of the entry whose `levelName` equals `currentLevelName`, or -1. I match by name rather than by `state` because `state` is a boolean per entry. It probably marks levels already reached, so several entries can be true at once and it cannot single out one current level. `currentLevelName` is the one value that names exactly one level. I keep the raw getters untouched, so `getItems()` and `getCurrentLevelName()` return what they return now and the existing callers see no difference.

The edge cases follow from the fields. If `items` is null, or `currentLevelName` is null, both lookups return null instead of throwing. A null element inside the list is skipped rather than dereferenced. If no name matches, both return null. If the current level is the last entry, the next-level lookup returns null, because `index + 1 >= items.size()`. The comparison is exact `String.equals`, with no trimming or case folding, which matches how the stored text is treated everywhere else in the class. The field comment on `items` should mention the new lookups so it stays an accurate description of how the list is used.

For example, take `items` holding entries named "V1", "V2" and "V3", with `currentLevelName` set to "V2". Today a caller gets only the list and the string. With the new lines, the current lookup yields the "V2" entry and the next lookup yields the "V3" entry. With `currentLevelName` set to "V3`, the current lookup yields "V3" and the next lookup yields null. With "V9", or with `items` never set, both yield null.

A test should pin down those four cases plus a null element in the list. Adding public methods changes the implicit serial version of this `Serializable` class. The object is probably only handed between screens rather than persisted as Java serialization, but that is worth checking before relying on it. Nothing else in the class has to change.

@@ -52,7 +52,9 @@
     private String currentLevelName;
     /**
      * Entries are instances of the inner MemberLevel class below; this stays null until setItems
-     * is called, since no default list is created.
+     * is called, since no default list is created. The entry whose levelName equals
+     * currentLevelName, and the entry after it, are found by getCurrentMemberLevel and
+     * getNextMemberLevel.
      */
     private List<MemberLevel> items;
     private String avatar;
@@ -159,6 +161,37 @@
 
     public void setItems(List<MemberLevel> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the entry of items whose levelName equals currentLevelName, or null when items or
+     * currentLevelName is null or no entry matches.
+     */
+    public MemberLevel getCurrentMemberLevel() {
+        int index = indexOfCurrentLevel();
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Returns the entry that follows the current level in items, or null when the current level
+     * cannot be found or is the last entry.
+     */
+    public MemberLevel getNextMemberLevel() {
+        int index = indexOfCurrentLevel();
+        return index < 0 || index + 1 >= items.size() ? null : items.get(index + 1);
+    }
+
+    private int indexOfCurrentLevel() {
+        if (items == null || currentLevelName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MemberLevel level = items.get(i);
+            if (level != null && currentLevelName.equals(level.getLevelName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getUserLevel() {
